The download notice does not always match the state of the download. The notice for a finished download carries the same animated "downloading" icon as a running one, and if the caller gives no text it even says that the service is still running. While a download runs, a progress that is not known is drawn as a bar stuck at 0%, and values outside 0 to 100 are passed on as they are. A finished notice should look and read as finished, unknown progress should show as activity without a percentage, and known progress should stay within the bar.

There are two ways to build a notice here, one for a running download and one for a finished one, and both are posted under one ID so that one replaces the other. The user therefore only ever has a single notice to look at, and whatever it shows is all they learn about the download. That makes it a real fault when the notice says the wrong thing, because no second notice corrects it.

The finished notice is where it goes most clearly wrong. `buildFinishNotification` sets `android.R.drawable.stat_sys_download`, exactly the icon that `buildNotification` uses. That platform drawable is the animated arrow that people read as a transfer under way. So even a caller who supplies a careful title and text for the finished case gets an icon that contradicts them.

The default texts have the same problem. The finish builder declares "下载服务运行中" and "下载任务进行中..." as its defaults, which say that the service is running and the tasks are in progress. Calling it with no arguments gives a notice that differs from the running one only in how it is dismissed. The cause looks like plain duplication: the two bodies are near copies, and only the ongoing and auto-cancel settings differ to reflect the state.

The running notice has its own version of the fault in the progress bar. `progress` is a nullable `Int`, yet the code calls `setProgress(100, progress ?: 0, indeterminate)`, so a caller who passes null because the total size is unknown gets a fixed bar at zero unless they also remember to set `indeterminate`. To the user, a bar at zero means that nothing has arrived, which is a different statement from not knowing how much has arrived.

Negative values belong with null. A percentage worked out from an unknown length commonly ends up negative, and -1 is a familiar way of saying unknown. A download cannot be less than 0% done, so a negative number carries no amount worth drawing. I treat it as unknown too, rather than flattening it to zero, which would only bring the stuck bar back by another road.

Values above 100 are different. There the download is evidently at or past its expected size, perhaps because the expected size was a little off, so a full bar is the honest picture. The platform's progress bar widget probably limits the value when it draws, but the raw number still travels inside the notification, and I would rather not depend on whichever surface happens to read it. Limiting it to 100 before it goes into the builder settles the matter.

Concretely, with `showProgress = true` and `progress = null`, the present line calls `setProgress(100, 0, false)`, a still and empty bar. With the new code the same call becomes `setProgress(100, 0, true)`, the moving bar. With `progress = 150` the present line passes 150 against a maximum of 100, and the new code passes 100 with indeterminate false. A value of 40 gives `setProgress(100, 40, false)` both before and after.

One distinction has to survive: the default for `progress` is 0, not null. A caller who turns on `showProgress` and omits the value still gets a determinate bar at zero, because zero is a known amount. Only an explicit null or a negative number switches to the moving bar. An explicit `indeterminate = true` also still wins, whatever value comes with it, so a caller who already handles the unknown case loses nothing.

For the icon and the dismissal settings, I could swap one constant in the finish builder and stop there. That would fix the symptom but leave the two copied chains that let it slip in. The icon, the ongoing flag and the auto-cancel flag are all consequences of a single fact, whether the download is still going on. So I want one private helper that takes that fact as a boolean and derives the three settings from it, with each public function stating its state once. A separate type for the state would be more than two cases need.

The finished state then gets `stat_sys_download_done`, the still counterpart in the same platform set, so no new resource is needed. The running state keeps `stat_sys_download`. The setting that allows swiping a finished notice away and the setting that clears it on tap come out the same as today, since the helper sets ongoing to false and auto-cancel to true for it, and the reverse for a running one. Tapping still goes through `setContentIntent` only when an intent is given.

The default wording for the finished case needs some care. I do not want it to claim success, because a caller might use the finish notice for a download that ended in failure and leave the text out. "下载已结束" and "下载任务已结束" say only that it is over, which holds in either case. The running defaults keep their exact wording. All four sit together as named constants so that the pairs are hard to mix up again. Callers who pass their own texts get those texts unchanged.

I am leaving the high priority on both notices alone. The existing comment notes that on API 26 and up the channel decides, and the priority matters only below that. One could argue about how prominent the notice should be on old devices, but that is a question of interruption, not of telling the truth about the download. The comment moves with the priority into the shared helper, so it stays next to the call it explains.

Existing callers should need no change. The public functions keep their names, parameter order and types, and `DownloadForegroundService` goes on calling `buildNotification` and `buildFinishNotification` as it does. What it will notice is the new icon on finished notices, the new default texts if it relies on them, and the moving bar if it ever passes a null or negative progress with `showProgress` on. The comment that says a null progress draws as 0 becomes false, so it has to go, and the new rule should be documented where callers read it.

A test can read most of this off the built `Notification`. For a finish notice with no arguments I would pin the title and text to the finished wording, the small icon to the done drawable, the auto-cancel flag as set and the ongoing flag as clear. For a running notice with the bar on, the progress extras should give indeterminate for null and for -1, a determinate 0 for an omitted value, 40 for 40 and 100 for 150. One more case with `indeterminate = true` and a known value guards the explicit override, and one with `showProgress` false checks that a null progress alone brings up no bar.

@@ -4,7 +4,8 @@
  * The first call creates the instance from the application context, and the constructor registers
  * the low-importance channel at once. Every notification is posted under the same ID, so
  * showNotification and the service's startForeground replace one another's notice instead of
- * stacking.
+ * stacking. A notice describes either a running or a finished download; its icon, its default texts
+ * and whether it is ongoing follow from that state.
  */
 package com.calvalio.lib.downloader.service
 
@@ -32,6 +33,17 @@
         // 通知渠道配置
         private const val CHANNEL_ID = "gsc_download_channel"
         private const val CHANNEL_NAME = "下载服务"
+
+        // 进行中通知的默认文案
+        private const val RUNNING_TITLE = "下载服务运行中"
+        private const val RUNNING_CONTENT = "下载任务进行中..."
+
+        // 已结束通知的默认文案（不表示成功或失败）
+        private const val FINISHED_TITLE = "下载已结束"
+        private const val FINISHED_CONTENT = "下载任务已结束"
+
+        // 进度条最大值
+        private const val PROGRESS_MAX = 100
 
         const val NOTIFICATION_ID = 1001
 
@@ -82,61 +94,87 @@
         }
     }
 
-    // 构建前台服务通知
+    /**
+     * 构建前台服务通知（下载进行中）
+     *
+     * @param progress 进度 0-100，超过 100 按 100 显示；null 或负数表示进度未知，显示为不确定进度
+     * @param showProgress 是否显示进度条，为 false 时忽略 progress 和 indeterminate
+     * @param indeterminate 为 true 时始终显示为不确定进度
+     */
     fun buildNotification(
-        title: String = "下载服务运行中",
-        content: String = "下载任务进行中...",
+        title: String = RUNNING_TITLE,
+        content: String = RUNNING_CONTENT,
         intent: PendingIntent? = null,
         progress: Int? = 0,
         showProgress: Boolean = false,
         indeterminate: Boolean = false,
     ): Notification {
+        val builder = createBuilder(title, content, intent, ongoing = true)
+        if (showProgress) {
+            applyProgress(builder, progress, indeterminate)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * 构建下载结束后的通知，使用静态图标，可滑动删除，点击后自动消失
+     */
+    fun buildFinishNotification(
+        title: String = FINISHED_TITLE,
+        content: String = FINISHED_CONTENT,
+        intent: PendingIntent? = null,
+    ): Notification {
+        return createBuilder(title, content, intent, ongoing = false).build()
+    }
+
+
+    fun showNotification(notification: Notification) {
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // 创建两种通知共用的构建器，图标、常驻和自动取消都由 ongoing 决定
+    private fun createBuilder(
+        title: String,
+        content: String,
+        intent: PendingIntent?,
+        ongoing: Boolean,
+    ): NotificationCompat.Builder {
+        // stat_sys_download is animated and reads as a transfer under way, so a finished download
+        // takes its still counterpart.
+        val icon = if (ongoing) {
+            android.R.drawable.stat_sys_download
+        } else {
+            android.R.drawable.stat_sys_download_done
+        }
         // On API 26 and up, the channel's importance decides how the notice behaves, and the
         // builder priority only applies below that.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setSmallIcon(icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setOngoing(true) // 设置为常驻通知，避免用户滑动删除
-            .setAutoCancel(false)
-        if (showProgress) {
-            // A null progress draws as 0, and indeterminate swaps the bar for an animation that
-            // ignores the value.
-            builder.setProgress(100, progress ?: 0, indeterminate) // 进度 0-100，是否不确定进度
-        }
+            .setOngoing(ongoing) // 进行中为常驻通知，结束后允许用户滑动删除
+            .setAutoCancel(!ongoing)
+
         // 设置点击行为（例如打开应用主界面）
         intent?.let {
             builder.setContentIntent(it)
         }
-
-        return builder.build()
-    }
-
-    fun buildFinishNotification(
-        title: String = "下载服务运行中",
-        content: String = "下载任务进行中...",
-        intent: PendingIntent? = null,
-    ): Notification {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setOngoing(false) // 允许用户滑动删除
-            .setAutoCancel(true)
-
-        // 设置点击行为（例如打开应用主界面）
-        intent?.let {
-            builder.setContentIntent(it)
-        }
-
-        return builder.build()
-    }
-
-
-    fun showNotification(notification: Notification) {
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        return builder
+    }
+
+    // 设置进度条，进度未知时显示为不确定进度
+    private fun applyProgress(
+        builder: NotificationCompat.Builder,
+        progress: Int?,
+        indeterminate: Boolean,
+    ) {
+        // A bar at 0 would claim that nothing has arrived yet, so null and negative values switch
+        // to the animation, which ignores the value.
+        val unknown = progress == null || progress < 0
+        val value = (progress ?: 0).coerceIn(0, PROGRESS_MAX)
+        builder.setProgress(PROGRESS_MAX, value, indeterminate || unknown)
     }
 
     // 工具方法：格式化文件大小
